The handler only reads the SAX `localName`. A parser that is not namespace-aware, which is the default for a plain SAX factory, reports an empty local name, so no user is ever recognised and the list comes back empty. The handler should also work with such parsers.

`startElement` decides whether a new `UserBean` starts by checking `localName.equals(USER_INFO)`, and stores `localName` in `tempString` as the field name for `characters`. `endElement` also compares `USER_INFO` with `localName`. Under SAX, `localName` is only filled when namespace processing is on. Otherwise it is usually an empty string and the tag arrives in the qualified-name argument, here called `name`. For such a parser every check fails, `userBean` stays null, `characters` does nothing, and `getBeans` returns an empty list. `XmlFactory` creates the handler directly, and whether its parser is namespace-aware still has to be checked. The handler should not depend on that setting.

I want one small static helper that returns the name to use. It returns `localName` when that is non-empty. Otherwise it returns `name` with any prefix before a colon removed, so the result matches what a namespace-aware parser would put in `localName`. I prefer this to calling `name` everywhere, because a namespace-aware parser may give a prefixed qName like `u:user_info` while its local name is `user_info`. Keeping `localName` first means the namespace-aware path gives the same results as today.

`startElement` computes the tag once and uses it both for the `USER_INFO` check and for `tempString`, so the `userId`, `loginName` and other field comparisons in `characters` now match too. `endElement` must use the same helper. Otherwise a bean would be opened but never added to `userBeans`. A null or empty `localName` both trigger the fallback. If both names are null, the `indexOf` call still throws, just as `equals` does today when `localName` is null.

For `<user_info><userId>7</userId></user_info>` parsed without namespace support, the present code sees `localName` as "" and returns an empty list. With the helper it returns one bean whose userId is "7". With a namespace-aware parser, `localName` is "user_info" and the result stays one bean as before. A test should cover both parser modes on the same document, and also a prefixed `x:userId` element without namespace support, checking that the field is still set.

@@ -70,21 +70,31 @@
 		}
 	}
 
+	// Parsers without namespace support leave localName empty and report the tag only as the
+	// qualified name, so fall back to it, minus any prefix, to match what localName would hold.
+	private static String tagName(String localName, String name) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
 	// 当解析标签头部的时候
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		if (localName.equals(USER_INFO)) {
+		String tag = tagName(localName, name);
+		if (tag.equals(USER_INFO)) {
 			userBean = new UserBean();
 		}
 
-		this.tempString = localName;
+		this.tempString = tag;
 		this.valueString = "";
 	}
 
 	// 当解析标签尾部的时候
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if (USER_INFO.equals(localName) && userBean != null) {
+		if (USER_INFO.equals(tagName(localName, name)) && userBean != null) {
 			userBeans.add(userBean);
 			userBean = null;
 		}
